The locator map only shows what it is told after its page has loaded. Levels, amenity pins, the seat or a requested pin passed in while the page is still loading go straight to a page that is not there yet, and if the page loads again, nothing puts them back. The user is left with a bare map until something sets it all again. The map should end up showing whatever was last asked for, however the calls and the load are ordered, and after every reload. Data for one venue must not turn up on another venue's map.

Today every setter ends in a direct callMap: setLevels, setPins, setSeat and snapTo are each called the moment the caller asks. Nothing in these methods looks at whether the page has finished loading. The only code that knows about the load is the onPageFinished callback installed by initMap, and all it does is tell parentActivity, provided that activity is a MapWebViewLoadedListener. So the view knows when the page becomes usable and what it should show, but never connects the two.

Loading is asynchronous, so the gap is real. A call made between initMap and onPageFinished probably reaches either a blank document or one whose functions are not defined yet, and the argument is then gone. I infer that from callMap being given only a function name and an argument; whether it does any queueing of its own still has to be checked. Even if it does, a queue that empties once does not help with a second load, because the new document starts with no levels, pins or seat.

The activity sets amenities, levels and seats, loads the map and snaps to a menu pin from several places, so asking it to get the order right each time is fragile. Leaving everything to onMapWebViewLoaded would mean the activity has to remember the current filter, seat and snapped pin just to repeat them. The view already turns all of this into finished literals, so it is the natural place to remember it.

I keep the latest argument for each page function in a LinkedHashMap called mapState, with the function name as key. A plain list of pending calls is the obvious alternative, but it grows with every change of the pin list and would replay stale pins before the current ones. One entry per function is enough because each setter describes a complete state: a second setPins carries a whole array, not an addition to the first.

Order still matters between functions, since a seat set after a snap may well move the view differently from a snap made after a seat. LinkedHashMap leaves an existing key at its old position when it is put again, so tellMap removes the key before putting it. The replay then follows the order of the latest calls. One consequence is that a snap followed by a new pin list is replayed as the snap and then the pins. The snap's argument is the full pin literal rather than just an id, so the page probably copes, but this is worth trying on the real page.

A pageReady flag decides whether tellMap also calls the page. It becomes true in onPageFinished and false in onPageStarted, so a reload that does not come through initMap is covered as well. initMap clears it too, because onPageStarted arrives some time after loadUrl, and a setter called in that interval would otherwise be sent to the outgoing page. The argument would still be in mapState, but the call itself would be pointless.

onPageFinished can fire more than once for the same document, for instance after navigation within the page. Replaying each time would pull the user back to the last snapped pin for no reason, so the replay runs only when pageReady is false. The listener is still told on every finish, exactly as now. The replay comes before that notification, so anything the activity sends in response lands last and wins. If it repeats the same levels or pins, the page simply receives an identical literal twice.

Changing venue needs care. With everything remembered, loading venue "15" after "12" would paint the pins of "12" onto the wrong building. I therefore remember the last venue id and clear mapState when a different one is given. The first initMap clears nothing, so amenities set before it survive, and loading the same venue again keeps everything. Data for a new venue must still be set after initMap has been called for it. That takes nothing away from callers, because anything sent to the old page is lost today as well when the new one loads.

Take a view where initMap("12") runs and setLevelData is called with an empty list before the page is finished. Under the present lines callMap("setLevels", "[]") goes out at once and onPageFinished sends nothing. Under the new lines mapState holds setLevels with "[]", and the call is made when the page finishes. Now suppose the loaded page receives pins P1, then a seat S, then pins P2, and reloads. Today the fresh page gets nothing from the view; afterwards it gets S and then P2, and P1 is never sent again.

For a caller, the visible difference is timing. A call made during a load waits for onPageFinished, even if the page's script happens to be usable slightly earlier, and in return it is not lost. Once the page is ready, each setter still calls it immediately with the same function name and the same literal, so the page's side needs no change. A load that fails may also report a finish, in which case the replay goes to an error page; the entries stay in mapState, so a later successful load still gets them.

Tests should drive the client's callbacks by hand and record what callMap receives. They should pin down that nothing goes out before the first finish, that the latest argument per function follows in order of the latest calls, and that a second finish without a start sends nothing more while still notifying the listener. A start and finish pair should replay everything. Two further cases belong with initMap: the same venue keeps the state, while moving from "12" to "15" drops it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,7 @@
 import com.belravel.xfl.league.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The venue locator's map: the page at locator_map_url plus the venue id, showing the venue's
@@ -33,6 +35,21 @@
      */
     private Activity parentActivity;
 
+    /**
+     * What the page is to show: for each page function called, its latest argument, in the order
+     * of those latest calls. Sent again whenever the page has been loaded afresh.
+     */
+    private final LinkedHashMap<String, String> mapState = new LinkedHashMap<>();
+
+    /**
+     * False until the page has finished loading, and again from the start of any later load. While
+     * it is false, calls are only kept in mapState.
+     */
+    private boolean pageReady;
+
+    /** The venue given to the last initMap, or null before the first. */
+    private String shownVenueId;
+
     public LocatorMapWebView(Context context) {
         super(context);
     }
@@ -42,11 +59,29 @@
     }
 
     public void initMap(String venueId) {
+        // What was set for another venue must not appear on this one. Anything set before the
+        // first initMap is kept, and so is everything when the same venue is loaded again.
+        if (shownVenueId != null && !shownVenueId.equals(venueId)) mapState.clear();
+        shownVenueId = venueId;
+        // onPageStarted comes only some time after loadUrl, so calls made until then must wait too.
+        pageReady = false;
         // Replaces any earlier client on each initMap. The activity is notified only if it
         // implements MapWebViewLoadedListener.
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document knows nothing of what the last one was sent.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Done before the activity hears of the load, so that whatever it sends then comes
+                // last. A second finish without a start in between leaves the page as it is.
+                if (!pageReady) {
+                    pageReady = true;
+                    resendMapState();
+                }
                 if (parentActivity instanceof WebLocatorActivity.MapWebViewLoadedListener)
                     ((WebLocatorActivity.MapWebViewLoadedListener) parentActivity).onMapWebViewLoaded();
             }
@@ -73,7 +108,7 @@
             // values go through quote for escaping.
             json.append("{id:").append(quote(level.id)).append(",name:").append(quote(level.name)).append('}');
         }
-        callMap("setLevels", json.append(']').toString());
+        tellMap("setLevels", json.append(']').toString());
     }
 
     public void setAmenities(ArrayList<Amenity> amenities) {
@@ -86,20 +121,38 @@
                 if (json.length() > 1) json.append(',');
                 json.append(pin(amenity, location));
             }
-        callMap("setPins", json.append(']').toString());
+        tellMap("setPins", json.append(']').toString());
     }
 
     public void setSeatingLocation(SeatingLocation location) {
         // x and y go in as bare numbers; name and level are quoted, and a null becomes JavaScript
         // null.
-        callMap("setSeat", "{name:" + quote(location.name) + ",level:" + quote(location.level)
+        tellMap("setSeat", "{name:" + quote(location.name) + ",level:" + quote(location.level)
                 + ",x:" + location.x + ",y:" + location.y + "}");
     }
 
     public void snapTo(Amenity amenity, Location location) {
         // Sends the same literal that setPins uses for that location, so the page gets a matching
         // id.
-        callMap("snapTo", pin(amenity, location));
+        tellMap("snapTo", pin(amenity, location));
+    }
+
+    /**
+     * Calls the page's function at once if the page is ready, and keeps the argument so that the
+     * page gets it when it becomes ready or is loaded again.
+     */
+    private void tellMap(String function, String argument) {
+        // Taken out first, since putting a key that is already there would leave it at its old
+        // place in the order.
+        mapState.remove(function);
+        mapState.put(function, argument);
+        if (pageReady) callMap(function, argument);
+    }
+
+    /** Gives a freshly loaded page everything last asked for, in the order it was asked for. */
+    private void resendMapState() {
+        for (String function : mapState.keySet())
+            callMap(function, mapState.get(function));
     }
 
     private static String pin(Amenity amenity, Location location) {
